The events for load results, show results, closes and rewards each work out for themselves how a success or failure is reported and how a session's time is measured. The same rules are written out up to six times: the unknown-value handling, the choice of error text by mediation, and the session timing with its differing defaults. A correction to one event can easily miss the others and leave the reports inconsistent. Each rule should be stated once and followed by every event that uses it, while all events keep exactly the fields, values and defaults they send today.

The load and show builders come in pairs, one for success and one for failure, and there are three pairs: the mediation load callback, the inner load callback reported to the game side, and the show callback. Each of the six fills in status, errorcode, responseInfo and value by itself. Four of them also handle an AdSessionID, and so do the close and reward builders. The rules are the same wherever they should be, but nothing holds them together apart from care.

The success rule has one subtle part. A valueMicros of -1 means the value is unknown and has to go out as -1 rather than be divided by a million. That condition, together with the check for a null adData, is written out in full in three builders. If one copy lost the check, an unknown value of -1 would go out as -0.000001, which looks like a real but absurd price. The meaning is explained beside only one of the three copies.

The failure rule is subtle in another way. Which text goes into responseInfo depends on the shared mediation label: for Mediation.LEVEL_PLAY it is the error's message, for anything else the error's currentResponseInfo. This if and else is repeated in three builders. Supporting another mediation that needs the message would mean finding all three, and missing one would make load failures and show failures for the same network carry different kinds of text.

The session rules vary the most, and for a reason. Inner load results send 0 when there is no session and restamp the session after measuring. Show results send -1 without a session, send -1 for a preloaded ad even when a session exists, and restamp too. Close and reward send -1 without a session and only read the time. Four nested or flat if blocks plus two read-only ones express this, and it takes close reading to see which differences are intended.

So I want one function per rule. addSuccessResultBIData takes the ad and writes the four result fields for a success, and addFailedResultBIData takes the error and writes the same four for a failure. I prefer two functions to one with a success flag, because the inputs really differ: a success reads only adData and a failure reads only adError. A single function would need both, and one would always be ignored.

For sessions I build from a read-only base. addSessionBIData writes adsessionid and duration and takes the value to send when there is no session, so the 0 and the -1 are spelled out at the call. addLoadSessionBIData and addShowSessionBIData sit on top of it and do the restamping. Close and reward call the base directly, which makes it plain that they leave the stamp alone. Passing a restamp flag into one function would also work, but a bare true or false at the call says less than a name does.

I considered going further and gathering the placement, channel, material and preloading fields as well. I leave those in the builders. They are plain copies with a default and no decision in them, and the set is not uniform: the reward event, for instance, goes from the session ID straight to extinfo without a material. A shared function there would need exceptions or would quietly add a key to an event, and the receiving side probably depends on the keys as they are.

Take a loaded ad with valueMicros of 2,500,000. Today the load success event gives status 1, errorcode 0 and value 2.5. With the shared function it gives the same, since the expression is carried over whole. With valueMicros of -1, or a null adData, the value is -1 both before and after. The number types matter as well: -1 is an Int and 2.5 is a Float, and since the map holds Any, each keeps its type.

For a failure, take an error with code 3, message "no fill" and an empty currentResponseInfo. While the shared label is that of Mediation.LEVEL_PLAY, responseInfo is "no fill" under the present lines and stays so; under any other label it is the empty string. A null error gives errorcode 0 and an empty responseInfo. The value is -1 in every failure whatever the ad holds, and that stays in the failure function, so it no longer needs a remark of its own in one builder.

For timing, take a session stamped at 10,000 ms whose load result is built at 12,500 ms. The duration is 2500 and the stamp moves to the current time. If the ad then shows at 13,000 ms, the show reports 500, and a close at 43,000 ms reports 30,000 without moving the stamp. addLoadSessionBIData and addShowSessionBIData measure first and restamp afterwards, the same order as today, so each number comes out as before.

The preloaded show is the case most easily broken. Today it sends -1 but still restamps the session. In addShowSessionBIData I let the base measure, then overwrite duration with -1 when adData is preloading, and restamp in either case. Without the restamp a later close would count from some earlier moment instead of from the show. When an ad is preloaded and has no session, the base has already put -1 there, so the overwrite changes nothing.

The missing session is an ordinary case too. The preloading manager reports inner load success with a null session, and the banner listener reports inner load failure with a null one. Both must keep receiving an empty adsessionid and a duration of 0, not -1. That is why the load function passes 0 to the base and the show function passes -1. The safe-call assignment to time does nothing when the session is null.

The comments have to move with the rules. The note on the mediation field says that the LEVEL_PLAY checks in the failure builders read it, which stops being true once there is a single check, so it should point to addFailedResultBIData. The explanations of the -1 value, the choice of error text and the restamping belong with the functions that now do that work. The remarks in the close and reward builders still hold, because those events still only read the stamp.

A test should pin down the full map of each of the eight events, keys included, for a normal ad, a null ad and a null session, with the time-dependent duration checked by range. I would add the unknown value, both sides of the mediation choice, and the preloaded show followed by a close. It is also worth checking that building a close and then a reward leaves the session's time untouched, since that separates the read-only function from the two that restamp.

@@ -60,7 +60,7 @@
 
         /**
          * Empty until setCommonMediation runs; getCommonBIData, getAdPreloadingConfigData and the
-         * LEVEL_PLAY checks in the failure builders read it.
+         * LEVEL_PLAY check in addFailedResultBIData read it.
          */
         private var mediation: String = ""
         /**
@@ -103,6 +103,65 @@
             data["strategy_model"] = (loadModelConfig?.strategyMode ?: 3).toString()
             data["bi_label"] = loadModelConfig?.labelName ?: ""
             data["group_name"] = loadModelConfig?.groupName ?: ""
+        }
+
+        /**
+         * Adds status, errorcode, responseInfo and value for an ad that loaded or was shown.
+         */
+        private fun addSuccessResultBIData(adData: AdData?, data: MutableMap<String, Any>) {
+            data["status"] = 1
+            data["errorcode"] = 0
+            data["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
+            // valueMicros of -1 marks an unknown value and is sent as Int -1; otherwise micros
+            // become a Float, e.g. 2,500,000 gives 2.5.
+            data["value"] = if (adData == null || adData.valueMicros == -1L) -1 else adData.valueMicros / 1000000f
+        }
+
+        /**
+         * Adds the same four fields for a failed load or show; value is always -1.
+         */
+        private fun addFailedResultBIData(adError: WellevexAdError?, data: MutableMap<String, Any>) {
+            data["status"] = 0
+            data["errorcode"] = adError?.code ?: 0
+            // The shared mediation label, not anything on the ad, picks the text: the error message
+            // for Mediation.LEVEL_PLAY, the error's response info for others.
+            if (mediation == Mediation.LEVEL_PLAY.label) {
+                data["responseInfo"] = adError?.message ?: ""
+            } else {
+                data["responseInfo"] = adError?.currentResponseInfo ?: ""
+            }
+            data["value"] = -1
+        }
+
+        /**
+         * Adds the session ID and the time since the session's last stamp, without restamping it;
+         * noSessionDuration is sent as the duration when there is no session.
+         */
+        private fun addSessionBIData(adSessionID: AdSessionIDManager.AdSessionID?, noSessionDuration: Int, data: MutableMap<String, Any>) {
+            data["adsessionid"] = adSessionID?.sessionID ?: ""
+            data["duration"] = adSessionID?.let { System.currentTimeMillis() - it.time } ?: noSessionDuration
+        }
+
+        /**
+         * Session fields of a finished load: duration 0 without a session, and the session is
+         * restamped so that the next event measures from this load result.
+         */
+        private fun addLoadSessionBIData(adSessionID: AdSessionIDManager.AdSessionID?, data: MutableMap<String, Any>) {
+            addSessionBIData(adSessionID, 0, data)
+            adSessionID?.time = System.currentTimeMillis()
+        }
+
+        /**
+         * Session fields of a finished show: duration -1 without a session, and the session is
+         * restamped so that getAdClosedData and getAdWillReward measure from the show.
+         */
+        private fun addShowSessionBIData(adData: AdData?, adSessionID: AdSessionIDManager.AdSessionID?, data: MutableMap<String, Any>) {
+            addSessionBIData(adSessionID, -1, data)
+            // A preloaded ad reports -1 because its load time is not tied to this show.
+            if (adData != null && adData.isPreloading) {
+                data["duration"] = -1
+            }
+            adSessionID?.time = System.currentTimeMillis()
         }
 
         /**
@@ -287,16 +346,11 @@
         @JvmStatic
         fun getAdLoadSuccessData(adType: String, adData: AdData?) : Map<String, Any> {
             val data = getCommonBIData()
-            data["status"] = 1
-            data["placementid"] = adData?.adUnitId ?: ""
-            data["realplacementid"] = adData?.realPlacementId ?: ""
-            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            data["adtype"] = adType
-            data["errorcode"] = 0
-            data["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
-            // valueMicros of -1 marks an unknown value and is sent as Int -1; otherwise micros
-            // become a Float, e.g. 2,500,000 gives 2.5.
-            data["value"] = if (adData == null || adData.valueMicros == -1L) -1 else adData.valueMicros / 1000000f
+            data["placementid"] = adData?.adUnitId ?: ""
+            data["realplacementid"] = adData?.realPlacementId ?: ""
+            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
+            data["adtype"] = adType
+            addSuccessResultBIData(adData, data)
             data["material"] = adData?.responseId ?: ""
             data["extinfo"] = ""
             // A null AdData counts as not preloaded.
@@ -313,23 +367,11 @@
         @JvmStatic
         fun getAdLoadFailedData(adType: String, adData: AdData?, adError: WellevexAdError?) : Map<String, Any> {
             val data = getCommonBIData()
-            data["status"] = 0
-            data["placementid"] = adData?.adUnitId ?: ""
-            data["realplacementid"] = adData?.realPlacementId ?: ""
-            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            data["adtype"] = adType
-            data["errorcode"] = adError?.code ?: 0
-            // Compares the shared mediation label, not anything on adData: for
-            // Mediation.LEVEL_PLAY the error message is reported, for others the error's response
-            // info.
-            if (mediation == Mediation.LEVEL_PLAY.label) {
-                data["responseInfo"] = adError?.message ?: ""
-            } else {
-                data["responseInfo"] = adError?.currentResponseInfo ?: ""
-            }
-
-            // Failed loads always report value -1 whatever adData holds.
-            data["value"] = -1
+            data["placementid"] = adData?.adUnitId ?: ""
+            data["realplacementid"] = adData?.realPlacementId ?: ""
+            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
+            data["adtype"] = adType
+            addFailedResultBIData(adError, data)
             data["material"] = adData?.responseId ?: ""
             data["extinfo"] = ""
             data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
@@ -345,28 +387,13 @@
         @JvmStatic
         fun getAdLoadInnerSuccessData(adType: String, adData: AdData?, adSessionID: AdSessionIDManager.AdSessionID?): Map<String, Any> {
             val data = getCommonBIData()
-            data["status"] = 1
-            data["placementid"] = adData?.adUnitId ?: ""
-            data["realplacementid"] = adData?.realPlacementId ?: ""
-            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            data["adtype"] = adType
-            data["errorcode"] = 0
-            data["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
-            data["value"] = if (adData == null || adData.valueMicros == -1L) -1 else adData.valueMicros / 1000000f
-            data["material"] = adData?.responseId ?: ""
-            // Duration is the time since the session's stored time, and the stored time is then
-            // set to now, so the next event that reads it measures from this load result.
-            if (adSessionID != null) {
-                data["adsessionid"] = adSessionID.sessionID
-                // For example, a session stamped at 10,000 ms and read at 12,500 ms reports 2500.
-                data["duration"] = System.currentTimeMillis() - adSessionID.time
-                adSessionID.time = System.currentTimeMillis()
-            } else {
-                data["adsessionid"] = ""
-                // Without a session the duration is 0 here, while the show, close and reward
-                // builders use -1.
-                data["duration"] = 0
-            }
+            data["placementid"] = adData?.adUnitId ?: ""
+            data["realplacementid"] = adData?.realPlacementId ?: ""
+            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
+            data["adtype"] = adType
+            addSuccessResultBIData(adData, data)
+            data["material"] = adData?.responseId ?: ""
+            addLoadSessionBIData(adSessionID, data)
             data["extinfo"] = ""
             data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
             data["dspinfo"] = adData?.dspInfo ?: ""
@@ -381,32 +408,13 @@
         @JvmStatic
         fun getAdLoadInnerFailedData(adType: String, adData: AdData?, adError: WellevexAdError?, adSessionID: AdSessionIDManager.AdSessionID?): Map<String, Any> {
             val data = getCommonBIData()
-            data["status"] = 0
-            data["placementid"] = adData?.adUnitId ?: ""
-            data["realplacementid"] = adData?.realPlacementId ?: ""
-            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            data["adtype"] = adType
-            data["errorcode"] = adError?.code ?: 0
-            // Same rule as getAdLoadFailedData: the shared mediation label decides whether the
-            // message or the response info is reported.
-            if (mediation == Mediation.LEVEL_PLAY.label) {
-                data["responseInfo"] = adError?.message ?: ""
-            } else {
-                data["responseInfo"] = adError?.currentResponseInfo ?: ""
-            }
-
-            data["value"] = -1
-            data["material"] = adData?.responseId ?: ""
-            if (adSessionID != null) {
-                data["adsessionid"] = adSessionID.sessionID
-                // Measures from the session's last stamp and restamps it, exactly like
-                // getAdLoadInnerSuccessData.
-                data["duration"] = System.currentTimeMillis() - adSessionID.time
-                adSessionID.time = System.currentTimeMillis()
-            } else {
-                data["adsessionid"] = ""
-                data["duration"] = 0
-            }
+            data["placementid"] = adData?.adUnitId ?: ""
+            data["realplacementid"] = adData?.realPlacementId ?: ""
+            data["adchannel"] = adData?.mediationAdapterClassName ?: ""
+            data["adtype"] = adType
+            addFailedResultBIData(adError, data)
+            data["material"] = adData?.responseId ?: ""
+            addLoadSessionBIData(adSessionID, data)
             data["extinfo"] = ""
             data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
             data["dspinfo"] = adData?.dspInfo ?: ""
@@ -425,30 +433,12 @@
             data["realplacementid"] = adData?.realPlacementId ?: ""
             data["adchannel"] = adData?.mediationAdapterClassName ?: ""
             data["adtype"] = adType
-            data["status"] = 1
-            data["errorcode"] = 0
-            data["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
-            data["adsessionid"] = adSessionID?.sessionID ?: ""
-            // Same -1 sentinel handling as the load success events.
-            data["value"] = if (adData == null || adData.valueMicros == -1L) -1 else adData.valueMicros / 1000000f
-            data["material"] = adData?.responseId ?: ""
-            data["extinfo"] = ""
-            data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
-            data["dspinfo"] = adData?.dspInfo ?: ""
-            if (adSessionID != null) {
-                // A preloaded ad reports duration -1 because its load time is not tied to this
-                // show, but the session time is still reset below.
-                if (adData != null && adData.isPreloading) {
-                    data["duration"] = -1
-                } else {
-                    data["duration"] = System.currentTimeMillis() - adSessionID.time
-                }
-                // Resetting here makes getAdClosedData and getAdWillReward measure from the show
-                // rather than from the load.
-                adSessionID.time = System.currentTimeMillis()
-            } else {
-                data["duration"] = -1
-            }
+            addSuccessResultBIData(adData, data)
+            data["material"] = adData?.responseId ?: ""
+            data["extinfo"] = ""
+            data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
+            data["dspinfo"] = adData?.dspInfo ?: ""
+            addShowSessionBIData(adData, adSessionID, data)
             data["creativeId"] = adData?.creativeId ?: ""
             addAdLoadModeConfigBIData(adType, data)
             return data
@@ -465,31 +455,12 @@
             data["realplacementid"] = adData?.realPlacementId ?: ""
             data["adchannel"] = adData?.mediationAdapterClassName ?: ""
             data["adtype"] = adType
-            data["status"] = 0
-            data["errorcode"] = adError?.code ?: 0
-            if (mediation == Mediation.LEVEL_PLAY.label) {
-                data["responseInfo"] = adError?.message ?: ""
-            } else {
-                data["responseInfo"] = adError?.currentResponseInfo ?: ""
-            }
-
-            data["adsessionid"] = adSessionID?.sessionID ?: ""
-            data["value"] = -1
-            data["material"] = adData?.responseId ?: ""
-            data["extinfo"] = ""
-            data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
-            data["dspinfo"] = adData?.dspInfo ?: ""
-            // The preloading rule and the session restamp match the show success case.
-            if (adSessionID != null) {
-                if (adData != null && adData.isPreloading) {
-                    data["duration"] = -1
-                } else {
-                    data["duration"] = System.currentTimeMillis() - adSessionID.time
-                }
-                adSessionID.time = System.currentTimeMillis()
-            } else {
-                data["duration"] = -1
-            }
+            addFailedResultBIData(adError, data)
+            data["material"] = adData?.responseId ?: ""
+            data["extinfo"] = ""
+            data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
+            data["dspinfo"] = adData?.dspInfo ?: ""
+            addShowSessionBIData(adData, adSessionID, data)
             data["creativeId"] = adData?.creativeId ?: ""
             addAdLoadModeConfigBIData(adType, data)
             return data
@@ -556,18 +527,13 @@
             // Sends the reissue flag as a Boolean, false when adData is null.
             data["sdkEvent"] = adData?.isSdkReissueEvent ?: false
 
-            data["adsessionid"] = adSessionID?.sessionID ?: ""
             data["material"] = adData?.responseId ?: ""
             data["extinfo"] = ""
             data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
             data["dspinfo"] = adData?.dspInfo ?: ""
             // Reads the time since the last stamp without resetting it, so after a show this is
             // the time the ad was on screen; without a session it is -1.
-            if (adSessionID != null) {
-                data["duration"] = System.currentTimeMillis() - adSessionID.time
-            } else {
-                data["duration"] = -1
-            }
+            addSessionBIData(adSessionID, -1, data)
             data["creativeId"] = adData?.creativeId ?: ""
             addAdLoadModeConfigBIData(adType, data)
             return data
@@ -584,17 +550,12 @@
             data["realplacementid"] = adData?.realPlacementId ?: ""
             data["adchannel"] = adData?.mediationAdapterClassName ?: ""
             data["adtype"] = adType
-            data["adsessionid"] = adSessionID?.sessionID ?: ""
             data["extinfo"] = ""
             data["preloadingstatus"] = if (adData != null && adData.isPreloading) 1 else 0
             data["dspinfo"] = adData?.dspInfo ?: ""
             // Like the close event, this only reads the session time, so reward and close both
             // measure from the same show stamp.
-            if (adSessionID != null) {
-                data["duration"] = System.currentTimeMillis() - adSessionID.time
-            } else {
-                data["duration"] = -1
-            }
+            addSessionBIData(adSessionID, -1, data)
             data["creativeId"] = adData?.creativeId ?: ""
             addAdLoadModeConfigBIData(adType, data)
             return data
